The chosen card photo and its on-screen preview are updated by hand in every path that touches them: deleting the photo, returning from the camera, and picking from the gallery. Each path repeats the same pair of steps, so a future change to one could leave the preview showing a picture that will not be uploaded, or hide one that will. Please make keeping the two in step a single responsibility. What the user sees must not change: the same photos appear or disappear, and the same failure messages show in the same cases.

The photo on this form lives in two places at once. The field bitmap_photo holds the image to upload, and its comment says null means no image. The view iv_photo is the preview. Nothing ties them together, so each piece of code that changes the photo has to remember to change both, and that is the awkwardness I want to remove.

Counting the present writes, bitmap_photo is assigned in six spots besides its initializer. Two of them store a decoded bitmap, once for the camera and once for the gallery, and each is followed by the same setImageBitmap call and the same switch to View.VISIBLE. The other four store null: the delete confirmation, a failed capture, a gallery image that decodes to null, and the FileNotFoundException handler. Each of those sets the preview to View.GONE. All six express one rule: a photo is shown when there is one, and hidden when there is not.

Every copy is correct today, so this is not a bug fix. The risk lies in the next change. Someone who adds another way to attach or drop a photo, or who adjusts what hiding means, has to find every copy. Missing one leaves a preview for an image that will not be sent, or sends an image the user believes is gone. That mismatch is quiet, because neither half fails by itself.

I put the rule in one private method, setPhoto, which takes a Bitmap that may be null. It stores the argument in bitmap_photo, then either shows it or hides iv_photo. Accepting null fits the code better than a separate pair of show and clear methods: both decode paths end with a bitmap that may be null, so with two methods each of them would still need its own branch to pick one. With a single method the gallery path becomes one call, and the delete button passes null.

The failure messages stay with the callers, because they differ. A capture that yields null shows "拍照失败！", a gallery image that decodes to null says nothing, and a URI that cannot be opened shows "图片选择失败!". Moving a toast into setPhoto would either add a message to the silent case and to the delete button, or need a text parameter that half the calls leave empty. So the camera branch keeps a small null check for its toast, and the catch block keeps its own call to showToast. I also add a short comment at the gallery call, so the silence there reads as deliberate.

Take a capture that decodes to an 800 by 600 bitmap. Under the present lines, bitmap_photo becomes that bitmap, iv_photo receives it, and the preview is VISIBLE. With setPhoto, the same object is stored, passed to setImageBitmap and made VISIBLE, and the null check afterwards skips the toast. The old code passes the field to the view while the new one passes the parameter, but the field has just been assigned from it, so both are the same reference.

Now take a capture that decodes to null while an earlier photo is present. Today bitmap_photo becomes null, the toast is requested, and the preview goes to GONE. Afterwards bitmap_photo is null, the preview goes to GONE, and then the toast is requested. The order of the last two steps swaps, but both run within the same onActivityResult call, so the user should see no difference. It also matches the order the catch block already uses. The same null from the gallery gives a null field and a hidden preview with no toast, before and after.

One detail I keep on purpose: the clearing paths only hide iv_photo and do not replace the drawable it last received. Calling setImageBitmap(null) while hiding would arguably release the old picture sooner, but it is a separate change in behaviour and does not belong in a cleanup. The gallery stream handling also stays as it is, since the only thing that moves there is what happens once the bitmap is known. The result codes that decide whether any of this runs are untouched too.

Outside this class nothing should need attention. SettingFragment creates the fragment with its no-argument constructor, and the existing tests only check that the current screen is an EntryCardFragment; neither depends on how the photo is stored. The new method is private, and the field keeps its name and type. I extend the field's comment to say that later changes go through setPhoto, because the benefit lasts only while nobody assigns the field directly again.

A test should pin down the pairing rather than the helper. Returning a decodable image through either request code should leave the preview visible with that image. Confirming the delete dialog should hide it and leave no bitmap to upload. An undecodable capture after a good one should hide the preview and show its message, while an undecodable gallery image should hide it silently. A gallery URI that cannot be opened should hide it and show the selection message. Those cases cover every route into setPhoto and guard the one thing most easily lost here, which is who shows a toast and who does not.

@@ -117,7 +117,8 @@
 	private UserInfo userModel;
 	/**
 	 * Image to upload; null means no image, and the upload thread then sends an empty image
-	 * string.
+	 * string. After creation it is changed only through setPhoto, which keeps the preview in
+	 * step with it.
 	 */
 	private Bitmap bitmap_photo = null;
 
@@ -329,8 +330,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing the bitmap means the next save sends no image.
-						bitmap_photo = null;
-						iv_photo.setVisibility(View.GONE);
+						setPhoto(null);
 						dialog.dismiss();
 					}
 				});
@@ -434,6 +434,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Single place that changes the chosen photo, so the bitmap to upload and the preview always
+	 * change together. A non-null bitmap is kept and shown; null drops the photo and hides the
+	 * preview. Any failure message is left to the caller, because not every path shows one.
+	 */
+	private void setPhoto(Bitmap bitmap) {
+		bitmap_photo = bitmap;
+		if (bitmap != null) {
+			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setVisibility(View.VISIBLE);
+		} else {
+			iv_photo.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(String msg) {
 		// The first call creates the toast and later calls reuse it; the bottom offset of 60 dp is
 		// converted to pixels for the current screen.
@@ -467,14 +482,9 @@
 				// A null bitmap, for example when the camera wrote nothing, clears the image and
 				// shows a failure toast.
 				Bitmap bitmap = GlobalHelper.getBitmapFromUrl(GlobalHelper.getPhotopath());
-				if (bitmap != null) {
-					bitmap_photo = bitmap;
-					iv_photo.setImageBitmap(bitmap_photo);
-					iv_photo.setVisibility(View.VISIBLE);
-				} else {
-					bitmap_photo = null;
+				setPhoto(bitmap);
+				if (bitmap == null) {
 					showToast("拍照失败！");
-					iv_photo.setVisibility(View.GONE);
 				}
 			}
 		} else if (requestCode == 2) {
@@ -497,21 +507,12 @@
 							}
 						}
 					}
-					if (bitmap != null) {
-						bitmap_photo = bitmap;
-						iv_photo.setImageBitmap(bitmap_photo);
-						iv_photo.setVisibility(View.VISIBLE);
-					} else {
-						bitmap_photo = null;
-						iv_photo.setVisibility(View.GONE);
-					}
-
+					// Unlike a failed capture, a null bitmap here clears the photo silently.
+					setPhoto(bitmap);
 				} catch (FileNotFoundException e) {
 					// A URI that cannot be opened clears any earlier image and hides the preview
 					// before the toast.
-					bitmap_photo = null;
-					iv_photo.setVisibility(View.GONE);
-
+					setPhoto(null);
 					showToast("图片选择失败!");
 				}
 			}
